Moving the bottom menu selection re-applies the whole activation window. Every call marks each element in the nine-wide window ACTIVE again and every other element RELEASE again, even when most of them already are. It also starts one download run per element in the window, so a single step along the gallery fires up to nine runs for pages that are already loaded.

Selection changes should only touch the elements that enter or leave the window, and start downloads only for newly activated ones. After a release of everything, the next selection should bring the whole window back.

When the gallery selection changes, the bottom menu controller calls setActive with the selected position. Today that method loops over every element in arrayElementView. Elements whose index lies between position - 4 and position + 4 get setState(State.ACTIVE) and, if ResourceFactory.getInstance() is not null, a call to runDownloadResource(null). Every other element gets setState(State.RELEASE). Nothing remembers what the previous call did, so each call repeats the full work from scratch.

The cost shows up when the selection moves by one. With twenty elements, setActive(10) activates 6 to 14, releases the other eleven and starts nine download runs. A following setActive(11) sets all twenty states again: 7 to 14 are re-activated although they already are, 0 to 5 and 16 to 19 are re-released, and nine more download runs start. The only real differences are that 6 leaves the window and 15 enters it. Even a call with the same position, which a gallery can easily produce, repeats all of it.

The redundant download runs are the certain waste. The comment above the call already admits that a run is triggered for each active element, and the loop pays that once per window member on every call. Setting a state an element already holds is probably not free either, since the element has to react to ACTIVE or RELEASE in some way. That has to be checked in the element class, but it is worth avoiding either way.

My fix is to have the adapter remember which window it last applied. I keep two indexes, appliedFirst and appliedLast, an empty range when appliedFirst is greater than appliedLast, plus a windowApplied flag. setActive clips the new window to the list: first is Math.max(0, position - ACTIVE_RADIUS) and last is Math.min(arrayElementView.size() - 1, position + ACTIVE_RADIUS). It still walks every index, but skips an element when windowApplied is true and its membership in the new window equals its membership in the old one. Only elements that enter the window are set ACTIVE and get a download run. Only elements that leave it are set RELEASE.

The flag matters because of how elements start. The constructor puts every element in State.DOWNLOAD, and that comment stays true. If the first setActive skipped the elements outside the window just because they were "not active before", they would stay in DOWNLOAD forever instead of moving to RELEASE as they do today. So while windowApplied is false, every element is treated as changed and set explicitly, exactly as the present loop does. The first call after construction behaves as it does now. After that every element is in ACTIVE or RELEASE, and the flag turns on.

The radius of four moves into a named constant, ACTIVE_RADIUS, because both bounds use it and the Javadoc refers to it. The old condition's extra i == position test goes away. It was always covered by the range check, since position lies between position - 4 and position + 4. The window therefore has the same members as before. Position 10 with twenty elements still activates 6 to 14, and position -1 still activates 0 to 3, because first clips to 0 and last is 3. The comment giving those examples stays, now noting that the window is clipped to the list.

Clipping first and last instead of testing the raw bounds inside the loop has a small benefit. The stored range then holds only valid indexes, so the membership test for the old window is a plain range check with no extra bounds logic. An empty list gives last = -1 and an empty range, the loop does nothing, and the state is still recorded. A position far beyond the list gives first greater than last, so every element is outside the window. Elements previously active get released, which matches what the present code does for such a position.

destroy needs to fit the new bookkeeping. It still releases every element and keeps the list, as its comment promises, but it must also tell setActive that nothing is active any more. Otherwise a later setActive with the same position would compare against the stale window, find no differences, and leave everything released. That would break the reactivation the Javadoc promises. So after the release loop, destroy sets appliedFirst to 0, appliedLast to -1 and windowApplied to true. The true is deliberate: after destroy every element really is in RELEASE. The next setActive then only needs to activate its window and can skip everything else. Its download runs are the same ones the present code would start for that window.

I considered keeping the old loop and just calling runDownloadResource once per setActive call instead of once per element. That would reduce the runs but still re-set every state on every call. It would also change the pairing between an activation and its download run, which the existing comment documents. I am not certain whether one run covers several pending elements, so I keep one run per newly activated element and only stop the runs for elements that were already active. That removes the redundancy without assuming anything about the download queue.

Another option was to ask each element for its current state and compare. I cannot rely on the element exposing such a getter, and tracking the window in the adapter keeps the logic in one place. The drawback is that getItem hands out the element objects, so a caller that changes an element's state directly would leave the adapter's record out of date until the next destroy. The existing caller only goes through setActive and destroy, so in practice the adapter probably owns these states. I mention this in the field comment.

The no-argument constructor still leaves arrayElementView null, and setActive still throws there because it reads arrayElementView.size() before it changes anything. Its Javadoc stays accurate. destroy keeps its null check, so the fields are only touched when there is a list. Order is preserved as well. Elements that do change are still handled in ascending index order, and each activation is still immediately followed by its download run when the factory exists.

What callers will notice is confined to setActive and destroy. The set of active elements after any call is exactly what it is today. What changes is that elements already in the wanted state are no longer set again, and download runs start only for elements that newly enter the window. After destroy, the next setActive behaves like a fresh activation of its window.

A test should pin this down with a small fake factory that counts runDownloadResource calls. With twenty elements, setActive(10) should produce nine runs and leave elements 0 to 5 and 15 to 19 released. A following setActive(11) should produce exactly one run and change only elements 6 and 15. Calling setActive(11) again should produce no runs at all. After destroy, setActive(11) should produce nine runs again. A list of two elements with setActive(-1) should activate both, and a position of 100 after that should release both without starting any run.

@@ -16,6 +16,9 @@
 /**
  * One element view is built eagerly per non-null page. Positions index arrayElementView, so null
  * pages shift positions relative to arrayMenu.
+ * 
+ * The adapter remembers the window applied by the last setActive call, so a selection change only
+ * touches the elements that enter or leave it.
  */
 public class BottomMenuGalleryAdapter extends BaseAdapter {
 
@@ -24,6 +27,19 @@
 	private Vector<BasePageView> arrayMenu;
 	private ArrayList<HorizontalMenuElementView> arrayElementView;
 	int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	/** Elements on each side of the selected position that setActive keeps active. */
+	private static final int ACTIVE_RADIUS = 4;
+
+	/**
+	 * First and last index made active by the last setActive call. The range is empty when
+	 * appliedFirst is greater than appliedLast. Elements are only changed through setActive and
+	 * destroy; a caller changing an element's state directly leaves this record stale.
+	 */
+	private int appliedFirst = 0;
+	private int appliedLast = -1;
+	/** False until setActive has moved every element out of DOWNLOAD. */
+	private boolean windowApplied = false;
 
 	/**
 	 * Leaves arrayElementView null, so getCount, getItem, getView and setActive throw until the
@@ -95,34 +111,59 @@
 	}
 
 	/**
-	 * Activates the elements within four positions of the given one and releases the rest.
+	 * Activates the elements within ACTIVE_RADIUS positions of the given one and releases the
+	 * rest. Only elements that enter or leave the window change state, so moving the selection by
+	 * one position touches at most two elements. The first call after construction sets every
+	 * element, moving all of them out of DOWNLOAD.
 	 * 
 	 * @param position
 	 */
 	public void setActive(int position) {
+		// Nine-wide window clipped to the list. Position 10 activates 6 to 14, and position -1
+		// activates 0 to 3.
+		int first = Math.max(0, position - ACTIVE_RADIUS);
+		int last = Math.min(arrayElementView.size() - 1, position + ACTIVE_RADIUS);
 		for (int i = 0; i < arrayElementView.size(); i++) {
-			// Nine-wide window. Position 10 activates 6 to 14, and position -1 activates 0 to 3.
-			if (i == position || (i >= (position - 4) && i <= position + 4)) {
+			boolean active = i >= first && i <= last;
+			if (windowApplied && active == isInAppliedWindow(i)) {
+				// Already in the wanted state; leave it alone.
+				continue;
+			}
+			if (active) {
 				arrayElementView.get(i).setState(State.ACTIVE);
 				if (ResourceFactory.getInstance() != null) {
-					// A download run is triggered once for each active element.
+					// A download run is triggered once for each newly activated element.
 					ResourceFactory.getInstance().runDownloadResource(null);
 				}
 			} else {
 				arrayElementView.get(i).setState(State.RELEASE);
 			}
-
 		}
+		appliedFirst = first;
+		appliedLast = last;
+		windowApplied = true;
 	}
 
 	/**
-	 * Releases every element but keeps the list, so setActive can reactivate them.
+	 * Tells whether the element at the given index lies in the window of the last setActive call.
+	 */
+	private boolean isInAppliedWindow(int i) {
+		return i >= appliedFirst && i <= appliedLast;
+	}
+
+	/**
+	 * Releases every element but keeps the list, so setActive can reactivate them. The next
+	 * setActive call activates its whole window again.
 	 */
 	public void destroy() {
 		if (arrayElementView != null) {
 			for (HorizontalMenuElementView menuItem : arrayElementView) {
 				menuItem.setState(State.RELEASE);
 			}
+			// Everything is released now, so no window is active.
+			appliedFirst = 0;
+			appliedLast = -1;
+			windowApplied = true;
 		}
 	}
 }
